The reader keeps the rendered image of every page it has shown, and the last zoomed tile of every page, for as long as the process lives. Paging through a long issue therefore raises memory use with each page and can end in an out-of-memory failure. Limit what these images may take together, relative to the heap the app is given. When space runs short, images of pages not used for the longest time should go first, zoomed tiles before whole pages. Pages in current use must never be dropped, and a dropped page must render again when it is next needed.

The cache holds its images in two concurrent maps keyed by page number, pageBitmaps for whole pages and zoomedPages for the latest zoomed tile. Storing a new image for a page replaces that page's earlier one, so a single page never piles up. Between pages there is no such bound: each page that has been rendered once keeps its bitmap, and each page that has been zoomed once keeps a tile beside it. The instance is a static singleton, so the references last as long as the process does.

Numbers make the growth plain. Take a page bitmap of 1000 by 1500 pixels at four bytes a pixel, which is 6,000,000 bytes. After a hundred such pages the present map holds 600,000,000 bytes, and nothing in the way images are stored pushes back. Tiles come on top of that: one of 1080 by 1920 pixels is 8,294,400 bytes, more than the page it belongs to in this example.

The images need a common limit, counted in bytes. Counting pages alone would be a poor measure, because a bitmap's size follows from the requested height, and that differs widely between a small phone and a large tablet. Two separate limits would also be awkward: someone who never zooms would leave the tile share idle while page bitmaps were being thrown away. So I keep one entry per page that holds both images with their sizes, and one running total across all entries.

For the limit I take a quarter of Runtime.maxMemory(). Depending on the platform version, bitmap pixels may live outside the Java heap, so this is a proxy for what the device can spare and not an exact account of heap use. It still scales in the right direction, and a fixed number of megabytes would be wrong at one end of the device range or the other. With a maximum heap of 268,435,456 bytes the limit comes to 67,108,864.

Which pages go first should follow use. A LinkedHashMap in access order gives this directly: a successful lookup moves the page to the recent end, and so does storing an image for it. Both getCachedBitmap and the tile lookup go through that map, so a page that is being drawn stays recent. The page view asks for its bitmap and its zoomed tile through these methods, so drawing probably refreshes the order often enough without any new signal from it.

The platform's LruCache is the obvious alternative, and I decide against it for one reason. It trims strictly to its size, so an image larger than the whole limit is thrown out in the same call that stores it. Here that would be worse than a cache miss: the container is told the page is ready, asks again, finds nothing, and a further render starts. That could go on indefinitely. A milder form of the same loop arises when two or three pages on screen do not fit together.

Hence a floor: the six most recently used pages are never dropped, even when their total is above the limit. Six covers a spread of two pages with the spreads on either side. Suppose each page takes 24,000,000 bytes, from 2000 by 3000 pixels. Six of them are 144,000,000 bytes, well over the 67,108,864 limit, and all six stay. When a seventh arrives, only the least recently used page is open to removal, and the total returns to 144,000,000. The limit is therefore a target that a very large page size can exceed, by a bounded number of pages.

With the smaller pages of the first example the byte limit does the work. Eleven pages take 66,000,000 bytes and fit. The twelfth brings the total to 72,000,000, the page used longest ago is dropped, and the total is 66,000,000 again. After a hundred pages the new code still holds eleven, where the present maps hold all hundred.

Within the pages that may be dropped, tiles go before page bitmaps. A tile is useful only at one zoom level and near one offset, and a page that has been out of use for a while has most likely lost both. Its whole-page bitmap is worth more, since it can be drawn at once when the reader turns back and also serves as the stretched placeholder. So trimming first walks the older pages and releases tiles, and removes entire entries only if that is not enough. Once the second walk has something to do, every older page has already lost its tile, so subtracting the bitmap's bytes alone keeps the total right.

A dropped bitmap must not be recycled. A page view may still hold the reference it was given earlier and draw it, and drawing a recycled bitmap throws. The cache therefore only lets go of its reference, and the memory is returned once no view uses the bitmap either. The cost is that real use can briefly exceed the counted total, which is a fair price for safe drawing.

Threading needs some care. Lookups come from page views, probably on the main thread, while finished renders are stored from the background thread. ConcurrentHashMap covers that today, but an access-ordered LinkedHashMap changes its structure even on a read, and the running total has to move together with the map. Every access therefore synchronizes on the map. The lock covers only lookups and bookkeeping; rendering itself happens before the store call and outside the lock, so a drawing thread does not wait for a page to be rendered.

For callers the one visible difference is that a page rendered earlier can be missing again. They already have to deal with that, as both the bitmap lookup and the tile lookup return null for a page that has not been rendered yet. getPageBitmap treats a dropped page exactly like a new one: the lookup gives null, the height comparison is skipped, and the existing path starts a render if one was asked for. The key was taken out of pendingPages when the earlier render finished, so it does not block the new one. Method signatures and the tile's key format stay as they are.

One limitation remains. Storing a finished render counts as use, so when a reader flings past many pages, late results for passed pages can push back a page that is on screen but has not been drawn since. At worst that page is rendered once more at its next draw and is then the most recent again. I accept that, because separating requests from stores would need a second notion of order for little gain.

Tests should pin the policy more than the figures. Storing many equal bitmaps should leave the total at or below the limit once more than six pages are held and they are small enough. Looking up an old page before the next store should save it and sacrifice the following one. Oversized pages should leave exactly six in place, and the image just stored must always be found. A further case should show an old page losing its tile while its bitmap survives, and replacing a page's bitmap with one of another height should count only the new size.

@@ -17,6 +17,8 @@
 import com.ralsavia.reader.model.issue.PPPage;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,17 +28,32 @@
 
 /**
  * Renders PDF pages with android.graphics.pdf.PdfRenderer on one background thread. It keeps the
- * latest bitmap of each page and the latest zoomed tile of each page; a page view whose bitmap is
+ * latest bitmap and the latest zoomed tile of the recently used pages, within a share of the heap;
+ * a page dropped to make room is rendered again when it is asked for. A page view whose bitmap is
  * ready is told through invalidateIfNeeded on the main thread.
  */
 public class PageRenderCache {
 
+    /**
+     * Bitmaps and tiles together may take one part in this many of the maximum heap.
+     */
+    private static final int HEAP_DIVISOR = 4;
+
+    /**
+     * The most recently used pages that are kept even above the limit: a spread and the spreads on
+     * either side. Without them, pages on screen could push each other out and render forever.
+     */
+    private static final int MIN_KEPT_PAGES = 6;
+
     private static PageRenderCache instance;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final Map<Integer, Bitmap> pageBitmaps = new ConcurrentHashMap<Integer, Bitmap>();
-    private final Map<Integer, RenderResult> zoomedPages = new ConcurrentHashMap<Integer, RenderResult>();
+    private final long maxBytes = Runtime.getRuntime().maxMemory() / HEAP_DIVISOR;
+    // Least recently used page first. Even a lookup reorders it, so every access locks on it.
+    private final Map<Integer, PageImages> cachedPages = new LinkedHashMap<Integer, PageImages>(16, 0.75f, true);
+    // The size of all images in cachedPages, guarded by the same lock.
+    private long cachedBytes;
     private final Map<Integer, Future<?>> zoomRequests = new ConcurrentHashMap<Integer, Future<?>>();
     private final Set<String> pendingPages = ConcurrentHashMap.newKeySet();
 
@@ -55,7 +72,10 @@
     }
 
     public Bitmap getCachedBitmap(PPPage page) {
-        return pageBitmaps.get(page.getPageNumber());
+        synchronized (cachedPages) {
+            PageImages images = cachedPages.get(page.getPageNumber());
+            return images == null ? null : images.bitmap;
+        }
     }
 
     /**
@@ -64,7 +84,7 @@
      */
     public Bitmap getPageBitmap(final PageContainer container, final PPPage page, final int height,
                                 boolean render, ReaderCallback callback) {
-        Bitmap bitmap = pageBitmaps.get(page.getPageNumber());
+        Bitmap bitmap = getCachedBitmap(page);
         if (bitmap != null && bitmap.getHeight() == height) {
             return bitmap;
         }
@@ -77,7 +97,7 @@
                     Bitmap rendered = render(page, width, height, 0, 0, width, height);
                     pendingPages.remove(key);
                     if (rendered != null) {
-                        pageBitmaps.put(page.getPageNumber(), rendered);
+                        storeBitmap(page.getPageNumber(), rendered);
                         notifyContainer(container);
                     }
                 }
@@ -90,7 +110,7 @@
      * The tile of the page rendered at height x width; a null offset takes the tile at any offset.
      */
     public RenderResult getZoomedPage(PPPage page, int height, int width, PointF offset) {
-        RenderResult result = zoomedPages.get(page.getPageNumber());
+        RenderResult result = getCachedTile(page.getPageNumber());
         if (result == null) {
             return null;
         }
@@ -132,7 +152,7 @@
             public void run() {
                 Bitmap tile = render(page, width, height, x, y, tileWidth, tileHeight);
                 if (tile != null) {
-                    zoomedPages.put(page.getPageNumber(), new RenderResult(key, tile));
+                    storeTile(page.getPageNumber(), key, tile);
                     notifyContainer(container);
                 }
             }
@@ -141,6 +161,74 @@
 
     public boolean isPageAvailable(PPPage page) {
         return page.getFile() != null && page.getFile().exists();
+    }
+
+    /**
+     * The images held for one page, with the bytes each of them takes.
+     */
+    private static class PageImages {
+        private Bitmap bitmap;
+        private long bitmapBytes;
+        private RenderResult tile;
+        private long tileBytes;
+    }
+
+    private RenderResult getCachedTile(int pageNumber) {
+        synchronized (cachedPages) {
+            PageImages images = cachedPages.get(pageNumber);
+            return images == null ? null : images.tile;
+        }
+    }
+
+    private void storeBitmap(int pageNumber, Bitmap bitmap) {
+        long bytes = bitmap.getAllocationByteCount();
+        synchronized (cachedPages) {
+            PageImages images = imagesFor(pageNumber);
+            cachedBytes += bytes - images.bitmapBytes;
+            images.bitmap = bitmap;
+            images.bitmapBytes = bytes;
+            trimToLimit();
+        }
+    }
+
+    private void storeTile(int pageNumber, String key, Bitmap tile) {
+        long bytes = tile.getAllocationByteCount();
+        synchronized (cachedPages) {
+            PageImages images = imagesFor(pageNumber);
+            cachedBytes += bytes - images.tileBytes;
+            images.tile = new RenderResult(key, tile);
+            images.tileBytes = bytes;
+            trimToLimit();
+        }
+    }
+
+    private PageImages imagesFor(int pageNumber) {
+        PageImages images = cachedPages.get(pageNumber);
+        if (images == null) {
+            images = new PageImages();
+            cachedPages.put(pageNumber, images);
+        }
+        return images;
+    }
+
+    /**
+     * Drops images of the least recently used pages until the rest fits: first their tiles, then
+     * the pages as a whole. Bitmaps are not recycled, a page view may still be drawing them.
+     */
+    private void trimToLimit() {
+        int droppable = cachedPages.size() - MIN_KEPT_PAGES;
+        Iterator<PageImages> tiles = cachedPages.values().iterator();
+        for (int i = 0; i < droppable && cachedBytes > maxBytes; i++) {
+            PageImages images = tiles.next();
+            cachedBytes -= images.tileBytes;
+            images.tile = null;
+            images.tileBytes = 0;
+        }
+        Iterator<PageImages> pages = cachedPages.values().iterator();
+        for (int i = 0; i < droppable && cachedBytes > maxBytes; i++) {
+            cachedBytes -= pages.next().bitmapBytes;
+            pages.remove();
+        }
     }
 
     private int widthFor(PPPage page, int height) {
